In the disinfection record list, every record with attachments always shows its full thumbnail grid, so records with many pictures push the others far down the screen. Tapping a record currently does nothing. Let a tap on such a record hide its thumbnails and a second tap bring them back. While hidden, the record should show its number of pictures in parentheses after the name, so it does not look like a record without pictures. The choice must survive scrolling. Records start with thumbnails shown, as now, and tapping a record without attachments still does nothing.

When a record has at least one attachment, `onBindViewHolder` hides the no-picture hint and sets `_pic_recycler` to `View.VISIBLE` unconditionally. The grid has four columns, so a record with 20 attachments takes five rows of thumbnails before the next record begins. The row is already clickable, but its listener is empty. That unused tap is the natural place for folding, because it needs no new button and takes over no existing gesture.

The fold state cannot live in the views. Item views are reused across records, so a grid hidden on one holder would come back visible at the next bind, or the hidden state would have to be read from a view that now belongs to another record. I therefore keep a set named `_folded` in the adapter and consult it both at bind time and after a tap. It starts empty, so every record opens with its thumbnails shown, as it does today.

The key of that set needs some care. A position such as `_index` would be simple, but it would point at a different record if the list contents ever shifted. An ordinary hash set of models depends on how `ObjModel` defines equality, which still has to be checked; if it compares contents, two similar records could fold together. A set backed by `IdentityHashMap` avoids both problems, because each model object stands only for itself. The price is that the state ends with the adapter. The activity constructs the adapter with its list, so a freshly built adapter starts unfolded, which seems acceptable for a display preference.

Binding and tapping must produce the same result, so both go through one private function, `applyFold`. It sets the name and the grid's visibility together. I prefer calling it directly from the listener to calling `notifyItemChanged`, because a full rebind would construct another grid manager and child adapter only to flip a visibility. The listener can use the captured views safely: each bind with a model installs a new listener for that model.

Hiding the grid alone would be misleading, since a folded record would show neither thumbnails nor the no-picture hint. I put the count after the name instead, in parentheses, which needs no translated text and no change to the layout. The two parts are joined with `listOfNotNull`, so a missing name gives just the count and never the word "null". Unfolding writes the plain `_model.name` again, so the suffix disappears together with the folded state.

Take a record named "Classroom A" with six attachments. Under the present lines its grid is visible and a tap runs an empty block, so nothing changes. Under the new lines the first tap adds the model to `_folded`, the name reads "Classroom A (6)" and the grid becomes `View.GONE`. The second tap removes the model, and the name reads "Classroom A" above the visible grid. If the row is bound again between the two taps, `applyFold` finds the model in the set and keeps the grid hidden.

For a record whose `disi_attach_arr` is null or empty, the listener's condition is false, so the tap still has no effect and the no-picture hint is left alone. The listener has to be set for those rows as well, because a reused view would otherwise keep the previous record's listener and fold the wrong model. Taps on a thumbnail probably stay with the child adapter, so opening a preview should not fold the row; this is worth checking on a device. The header comment and the comment above the listener both have to describe the new behaviour.

A test should bind a record with attachments, click the row, and check the name text and the grid's visibility after one click and after two. It should also fold one record, bind the same holder to another record and then back, expecting the second record unfolded and the first still folded. Two further cases are worth pinning down: a record with an empty attachment list, where a click changes nothing, and a folded record with a null name, which should show only the count.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per disinfection record, showing its time and name. When the record has
  * attachments, a four-column grid of thumbnails is shown, built by the child adapter. When it has
- * none, a no-picture hint is shown instead.
+ * none, a no-picture hint is shown instead. A tap on a record with attachments folds the grid away
+ * and a second tap brings it back. A folded record shows its picture count after the name.
  */
 package com.melsatia.kotlin.disinfect.list.more
 
@@ -16,6 +17,8 @@
 import hzkj.hzkj_data_library.ui.grid.GridSpacingItemDecoration
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
 class DisinfectManageMoreListAdapter(
@@ -23,6 +26,30 @@
         val _list: ArrayList<DisinfectManageMoreListModel.ObjModel>,
         _layout: Int
 ) : BaseRecyclerNoAutoAdapter<DisinfectManageMoreListModel.ObjModel>(_list, _layout) {
+    // Records whose thumbnails are folded away. They are compared by identity, so two records with
+    // equal contents still fold separately.
+    private val _folded: MutableSet<DisinfectManageMoreListModel.ObjModel> =
+            Collections.newSetFromMap(IdentityHashMap<DisinfectManageMoreListModel.ObjModel, Boolean>())
+
+    /**
+     * Shows or hides the thumbnails of a record that has attachments. A folded record carries its
+     * picture count after the name, so it is not mistaken for a record without pictures.
+     */
+    private fun applyFold(
+            _model: DisinfectManageMoreListModel.ObjModel,
+            _count: Int,
+            _name: TextView,
+            _pic_recycler: RecyclerView
+    ) {
+        if (_folded.contains(_model)) {
+            _name.text = listOfNotNull(_model.name, "($_count)").joinToString(" ")
+            _pic_recycler.visibility = View.GONE
+        } else {
+            _name.text = _model.name
+            _pic_recycler.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Rows are bound only when both the holder's view and the model are present; otherwise the row
      * keeps whatever it showed before.
@@ -41,7 +68,7 @@
                     // A null attachment list and an empty one both take the no-picture branch.
                     if (_model.disi_attach_arr != null && _model.disi_attach_arr.size > 0) {
                         _null_pic_hit.visibility = View.GONE
-                        _pic_recycler.visibility = View.VISIBLE
+                        applyFold(_model, _model.disi_attach_arr.size, _name, _pic_recycler)
                         // A new four-column grid manager is set on every bind, because item views
                         // are reused across records.
                         _pic_recycler.layoutManager = GridLayoutManager(_context, 4)
@@ -62,9 +89,17 @@
                         _null_pic_hit.visibility = View.VISIBLE
                         _pic_recycler.visibility = View.GONE
                     }
-                    // This empty listener makes the record row clickable, but a click does
-                    // nothing.
+                    // A click folds the thumbnails away or brings them back. The listener is set
+                    // on every row, because a reused view would otherwise keep the listener of its
+                    // previous record. Without attachments a click does nothing.
                     this.setOnClickListener {
+                        if (_model.disi_attach_arr != null && _model.disi_attach_arr.size > 0) {
+                            // remove() returns false when the record was not folded yet
+                            if (!_folded.remove(_model)) {
+                                _folded.add(_model)
+                            }
+                            applyFold(_model, _model.disi_attach_arr.size, _name, _pic_recycler)
+                        }
                     }
                 }
             }
